The badge after the asset icons says how many more assets there are, but a screen cannot react to a tap on it or learn which assets it counts. Let a screen opt in, before it calls updateViews, to receiving those assets, largest first. Without opting in, nothing changes.

updateViews sorts the assets by descending price and reduces everything past the third to a number, othersCount. The badge shows that number through othersFormat, and then the information is gone: the badge gets no click listener, and the assets behind the count are not exposed. FragmentWallet holds this view as wallet_asset_shares_icons, so a screen like that would have to repeat the sorting and the cut-off of three to work out what the badge stands for.

I add a nullable callback property, onOthersClick, that receives a list of TradingAsset. A plain OnClickListener would report the tap but leave the caller to reconstruct the hidden assets. I also replace othersCount with the list otherAssets, built by dropping the first three sorted entries, so the number on the badge and the list passed to the callback come from the same value and cannot disagree.

With prices 10, 50, 30, 20 and 40, the present code computes othersCount as 2 and shows a badge that does nothing of its own when tapped. The new code formats the same 2, and a tap hands over the assets priced 20 and 10, in that order. With exactly three assets, othersCount is 0 today and otherAssets is empty in the new code, so neither builds a badge.

The listener is attached only if onOthersClick is set, because setOnClickListener makes a view clickable, and a badge with an empty handler would swallow taps probably meant for a clickable parent. The price of this simplicity is that the callback is read while the badge is being built, so assigning it later takes effect at the next updateViews; the property's comment says so. A test should pin down the order and content of the list for five assets, the absence of a badge for three, and that the badge has no click listener while the property is null.

@@ -26,6 +26,11 @@
     private val othersFormat: String = context.getString(R.string.wallet_shares_others_more_format)
     private val overlapSize: Int = getPixels(resources, R.dimen.wallet_overlap_size)
 
+    // Called when the badge is tapped, with the assets it counts, largest first. It is read while
+    // updateViews builds the badge, so a later assignment takes effect at the next updateViews.
+    // While it is null the badge gets no click listener.
+    var onOthersClick: ((List<TradingAsset>) -> Unit)? = null
+
     fun updateViews(list: List<Pair<TradingAsset, BigDecimal>>) {
         removeAllViews()
         assets = list.map {
@@ -35,12 +40,17 @@
         }
         // Sorted by descending value, so take(3) below picks the three largest.
         assets = assets.sortedBy { it.price }.reversed()
-        val othersCount = if (assets.size > 3) assets.size.minus(3) else 0
+        val otherAssets = assets.drop(3).map { it.asset }
 
         when {
-            othersCount > 0 -> {
+            otherAssets.isNotEmpty() -> {
                 val otherAssetView = LayoutInflater.from(context).inflate(R.layout.item_shares_others_icon, this, false) as TextView
-                otherAssetView.text = String.format(othersFormat, othersCount.toString())
+                otherAssetView.text = String.format(othersFormat, otherAssets.size.toString())
+                // Attached only on request: a click listener makes the badge clickable, which would
+                // keep taps from reaching a clickable parent.
+                onOthersClick?.let { onClick ->
+                    otherAssetView.setOnClickListener { onClick(otherAssets) }
+                }
                 addView(otherAssetView)
             }
         }
